The home-feed test only half covers the recommended circles. It checks that each circle of the slot appears somewhere in the list, but not that the rows keep the slot's order. Only the first row is clicked, so a row that opens the wrong circle, or opens nothing, goes unnoticed as long as the first one works. A click that starts more than one activity also passes. The test should prove three things for every circle: the rows follow the slot's order, each row opens its own circle, and one click starts exactly one screen.

The circles test reads the GPLUS_APP_USERGROUP_MY_UG_RM slot straight from the server. For each circle in it, it asserts that `texts.contains(circles.get(i).getItemName())`. Then it waits for stats and the player count and checks the banner. Only after that does it click `rowWith(list, circles.get(0).getItemName())` and check that the queued intent targets `CircleDetailActivity` with a `circle_id` long extra equal to the first item's id.

That leaves two gaps, both about the circle rows. First, `contains` says nothing about position. A recommendation slot is ordered, and an adapter that sorts, reverses or shuffles the items would still pass. Second, the click check covers index 0 only. The adapter could bind the wrong item for later positions, for example by always reading item 0 or by reading a recycled row's stale data, and the test would stay green. The `getLongExtra("circle_id", -1)` default also only catches a missing extra for that single row.

I want one stronger case rather than a new test method. The list is already built, the stats have already arrived and the slot is already decoded at that point in this method. A separate method would start the activity and fetch the slot again for nothing. So the method keeps its shape. Its name changes to say that the circles come in slot order and that every row opens its circle, and the file's header comment is corrected to match, since it currently promises only that the circles are "listed".

For the order check, a plain comparison of `texts.indexOf` between neighbours would be fragile. If a circle's name also shows up earlier in the list, say as a spotlight title in the header pager, `indexOf` returns that earlier spot. I will instead check that the slot's names form a subsequence of `texts`. I keep a position `from`, starting at -1. For each circle I search `texts.subList(from + 1, texts.size())` and then move `from` to the match. This passes when each name occurs after the previous one, and it does not care about other texts in between such as stats or the player label. It probably relies on `visibleTexts` returning texts in view-traversal order, which for a ListView follows the row positions; the existing helper likely walks children in order, but that still has to be checked if this fails.

Example with slot A, B, C and texts [..., "A", "12 posts", "B", "C"]. Today's `contains` loop passes. With the new check, A is found, `from` moves to it, B is found after it, then C after B, so it passes too. If the rows come out as B, A for a slot A, B, today's lines pass. With the new check, A is found after B, and the search for B in the rest of the list returns -1. The assertion then fails with a message naming B and printing the whole text list.

Before both loops I assert that the slot is not empty. Today `circles.get(0)` would throw an IndexOutOfBoundsException on an empty slot, which is a confusing failure. After the change, the loops would just pass vacuously without that guard, so the guard keeps the test honest and gives a readable message.

For the clicks I loop over every circle. The loop calls `rowWith(list, name).performClick()`, then checks the next queued intent, then asserts that `next(a)` is now null. The file's own comment says `next(a)` takes the queued intent or null when none was started. So the null check pins down that a row click starts exactly one activity and leaves nothing behind for the next row's check to pick up by mistake. Because every intent is consumed inside the loop, each row is checked against its own click.

The intent checks move into a small private static helper next to `slot`. It asserts that the intent is not null, then the `CircleDetailActivity` class name, then `getLongExtra("circle_id", -1)` against the item id, each with the circle's name as the message. The explicit not-null check turns "this row opens nothing" into a named failure instead of a NullPointerException. The comment about the -1 default moves onto the helper, where the comparison now lives. `getItemId()` yields an int, as the spotlight test's `int id` shows, so passing it as a `long` parameter widens it exactly as the old `assertEquals(long, long)` call did.

No check is loosened. Index 0 is still clicked and checked against the same class and extra, and the banner and stats waits are untouched. The extra check that no second intent is queued is an assertion the old code did not make at all. No new imports are needed: `Intent`, `assertNotNull` and `assertNull` are already imported, and `List.subList` comes from the standard library.

Edge cases: two circles in the slot with the same name would make `rowWith` find the same row for both, and the second id check would fail. That would be a real ambiguity in the feed, not a test bug, but I note it because the subsequence check alone would tolerate it. Rows that only exist off-screen are not a concern here, because the tall qualifier is there to lay them all out, and the `contains` loop already requires every name to be visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list of GameCenterActivity against recommendation slots that the test reads
- * straight from the server with Gson. The circles of one slot must be listed with their stats and
- * player count. Every spotlight item type must open its own target, and the section buttons must
+ * straight from the server with Gson. The circles of one slot must be listed in slot order with
+ * their stats and player count, and every row must open its own circle. Every spotlight item type
+ * must open its own target, and the section buttons must
  * open their pages. With the server stopped, an error toast must show and loading must end. The
  * tall screen qualifier gives the list room to lay out its rows.
  */
@@ -48,16 +49,36 @@
 		}
 	}
 
+	/**
+	 * Checks that the intent a circle row queued opens CircleDetailActivity on the given circle.
+	 * A missing circle_id extra gives -1, which fails the comparison.
+	 */
+	private static void assertOpensCircle(String name, long id, Intent next) {
+		assertNotNull("no activity for " + name, next);
+		assertEquals(name, CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, id, next.getLongExtra("circle_id", -1));
+	}
+
 	@Test
-	public void homeShowsCirclesWithStatsPlayersAndBannerAndARowOpensItsCircle() throws Exception {
+	public void homeShowsCirclesInSlotOrderWithStatsPlayersAndBannerAndEveryRowOpensItsCircle() throws Exception {
 		signIn();
 		GameCenterActivity a = startMain();
 		ListView list = list(a);
 		List<String> texts = visibleTexts(list);
 		// the circles of the recommendation slot, with their stats from social/groups/{id}/stats
 		Recommendations circles = slot("GPLUS_APP_USERGROUP_MY_UG_RM");
+		assertTrue("the circle slot is empty", circles.size() > 0);
 		for (int i = 0; i < circles.size(); i++) {
 			assertTrue(texts.toString(), texts.contains(circles.get(i).getItemName()));
+		}
+		// The rows follow the order of the slot: each circle must come after the one before it,
+		// whatever other texts lie between them.
+		int from = -1;
+		for (int i = 0; i < circles.size(); i++) {
+			String name = circles.get(i).getItemName();
+			int at = texts.subList(from + 1, texts.size()).indexOf(name);
+			assertTrue(name + " out of slot order in " + texts, at >= 0);
+			from += at + 1;
 		}
 		// Rows show the text "Textview" until their stats arrive, so the wait lasts until no row
 		// contains it.
@@ -66,12 +87,14 @@
 		waitFor("the player count", () -> visibleTexts(list).stream().anyMatch(t -> t.matches("\\d+ players")));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.imageview_ad).getVisibility());
 
-		View row = rowWith(list, circles.get(0).getItemName());
-		row.performClick();
-		Intent next = next(a);
-		assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
-		// A missing circle_id extra gives -1, which fails the comparison.
-		assertEquals(circles.get(0).getItemId(), next.getLongExtra("circle_id", -1));
+		// Every row opens its own circle, and a click starts that one activity only, so no intent
+		// is left over for the next row.
+		for (int i = 0; i < circles.size(); i++) {
+			String name = circles.get(i).getItemName();
+			rowWith(list, name).performClick();
+			assertOpensCircle(name, circles.get(i).getItemId(), next(a));
+			assertNull(name, next(a));
+		}
 	}
 
 	@Test
